Once an SSL handshake finishes, the handler keeps nothing about what was negotiated. Code holding only the FTP session has no direct way to learn which protocol version, cipher suite or client certificate is in force, on the command channel or on a data connection. Please make the negotiated SSL session of each available from the FTP session. The answer must stay truthful: nothing for the command channel after it returns to plain text, and nothing left over from an earlier transfer when a new one starts. Replies, handshake settings and existing method signatures must not change.

The handshake happens in one place. The code calls startHandshake() on the socket of the new sslConnection and, right after that, returns the connection. At that moment the socket knows the protocol version, the cipher suite and any certificate the peer has sent, and none of it is noted anywhere. A caller gets a connection object, and the FTP session held in context learns nothing. That is the gap: the facts exist for free at this point and are simply not passed on.

Somebody could dig them out today by taking the connection from the session, testing its type, casting it and asking its socket. That ties every event handler to the connection classes, and it stops working once the command channel has been swapped back with toSocketConnection(), because the SSL socket is no longer what the session holds. It also says nothing about data connections, which are not the session's own connection. A direct question to the session is the better shape.

I want to store the standard SSLSession object rather than a handful of copied strings. It already carries getProtocol(), getCipherSuite() and getPeerCertificates(), so one attribute per channel covers all three needs. Copying would mean more keys, and I would have to decide what to do when no peer certificate exists, since getPeerCertificates() throws SSLPeerUnverifiedException in that case. Leaving that to the reader keeps the standard, documented behaviour.

The natural recording point is immediately after startHandshake(). AuthTlsHandler extends this class and calls wrapSslConnection(context, connection, false, requireClientAuth, false) itself, so recording in one particular event handler would miss that subclass. Recording next to the handshake serves it without any work on its side, and the five-argument signature it relies on stays as it is. If the handshake throws, the recording line is never reached, so a failed negotiation leaves no entry of its own.

The same method probably serves both the command channel and data connections, so the recording has to tell them apart. I could add a parameter, but that would break the subclass call or force an overload. The method already has what it needs: the connection passed in is the session's current connection when the command channel is being wrapped, and something else when a transfer is being set up. An identity comparison with context.getConnection() settles it, because the session still holds the plain connection until the caller stores the wrapped one. That AuthTlsHandler passes the session's own connection is very likely but still has to be checked.

Two places can make a recorded value go stale. The first is the return to plain text, where the session is given sslConnection.toSocketConnection() and the SSL connection is closed. From then on the command channel has no SSL session, so the entry is removed straight after the swap. The alternative is to keep it as a history of what the login used, but then a policy check would read it as current protection, and a null answer is easier to reason about.

The second is the start of a data connection. The local connection begins as null and the try block follows. I remove the data entry before that block, so every attempt starts clean whether it ends up plain, protected or failed. Clearing only in the plain case would leave the previous transfer's details in place after a failed handshake. If a handshake succeeds and something later in the setup goes wrong, the entry remains, and that is fair: it describes the most recent data connection on which a handshake completed since the last attempt began.

For reading I add two public static methods, getCommandSslSession and getDataSslSession, each taking the Connection2. They are static because code that reacts to an event usually has the session at hand and not the handler. Both return null when there is nothing to report. The attribute names are built from the class name, which keeps them clear of other attributes without my having to compare them against every key in use. The key constants are protected so that a subclass can reach them.

Take a client that negotiates TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 on the command channel. Under the present lines the handshake completes, the connection is returned and the session has no record of either value. Under the new lines getCommandSslSession(context).getProtocol() gives "TLSv1.2" and getCipherSuite() gives that suite name. When the client later has the channel returned to plain text, the session gets the plain connection exactly as before and getCommandSslSession(context) gives null.

Now take a protected transfer followed by an unprotected one in the same FTP session. During the first, getDataSslSession(context) returns the session negotiated on that data connection, while the command entry is untouched because the connection being wrapped is not the session's own. When the second starts, the entry is dropped before anything is opened, no handshake runs, and the method returns null. Without that early removal it would still return the first transfer's session, which is worse than no answer.

What a caller can notice is small: two new public methods and up to two extra attributes on the FTP session. No reply is sent or altered by the new lines, the handshake is configured as before, and the returned object is the same sslConnection. An SSLSession can still be queried after its socket is closed, so holding it in an attribute is safe, and it lives no longer than the FTP session's own attributes. Calling getSession() after startHandshake() does not trigger another negotiation.

Tests should pin down the channel distinction first: wrap the session's own connection and expect only the command entry, then wrap a different one and expect only the data entry to change. Next, return the command channel to plain text and expect null from getCommandSslSession. Then run a protected transfer followed by a plain one, and a protected one followed by a failed handshake, expecting null from getDataSslSession after the second attempt each time. Finally, a subclass that calls the five-argument method directly should see its command session recorded.

@@ -40,6 +40,7 @@
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -53,6 +54,14 @@
     protected static final String protectedModeKey = decode(
         xorEncode(""));
 
+    // Attribute with the SSL session negotiated on the command channel, absent while it is plain
+    protected static final String commandSslSessionKey = SslSessionHandler.class.getName()
+        + ".commandSslSession";
+
+    // Attribute with the SSL session negotiated on the latest data connection, absent if it is plain
+    protected static final String dataSslSessionKey = SslSessionHandler.class.getName()
+        + ".dataSslSession";
+
     private static final String[] messages;
 
     static
@@ -209,6 +218,8 @@
 
             context.setConnection(sslConnection.toSocketConnection());
 
+            context.removeAttribute(commandSslSessionKey);
+
             sslConnection.close();
         }
         else
@@ -218,6 +229,24 @@
         }
 
         event.setHandled();
+    }
+
+    // Returns the SSL session in force on the command channel of the given FTP session.
+    // The result is null if no handshake has completed on that channel or if the channel
+    // has been returned to plain text since.
+    public static SSLSession getCommandSslSession(Connection2 context)
+    {
+
+        return (SSLSession) context.getAttribute(commandSslSessionKey);
+    }
+
+    // Returns the SSL session negotiated on the most recent data connection of the given
+    // FTP session. The result is null if there was no data connection yet, or if no
+    // handshake has completed since the most recent one was started.
+    public static SSLSession getDataSslSession(Connection2 context)
+    {
+
+        return (SSLSession) context.getAttribute(dataSslSessionKey);
     }
 
     public void handleRestartOffset(NumericCommand request)
@@ -357,6 +386,8 @@
 
         sslConnection.getSocket().startHandshake();
 
+        recordSslSession(context, connection, sslConnection.getSocket().getSession());
+
         return sslConnection;
     }
 
@@ -376,6 +407,9 @@
         Connection2 context = (Connection2) request.getContext();
 
         com.elrorio.inet.util.connection.Connection connection = null;
+
+        // The details of an earlier transfer must not be taken for those of this one
+        context.removeAttribute(dataSslSessionKey);
 
         try
         {
@@ -443,6 +477,25 @@
         }
 
         super.closeSession(context);
+    }
+
+    // Stores the negotiated SSL session in the FTP session. The given connection is the plain
+    // one that has been wrapped: it is still the session's own connection if the command
+    // channel is being secured, any other connection carries data.
+    protected void recordSslSession(Connection2 context,
+        com.elrorio.inet.util.connection.Connection connection, SSLSession sslSession)
+    {
+
+        if (connection == context.getConnection())
+        {
+
+            context.setAttribute(commandSslSessionKey, sslSession);
+        }
+        else
+        {
+
+            context.setAttribute(dataSslSessionKey, sslSession);
+        }
     }
 
     protected SSLSocketFactory createSslSocketFactory(Connection2 context) throws HandleException
